A cached order package stores its width, length, height, weight, count and declared value only as the text the user typed. Nothing in the class turns that text into numbers, so every caller has to parse it again, and equality treats "10" and "10.0" as different packages. Users may also type Persian digits or thousands separators. The package should offer numeric readings of these fields that accept that input, a volume when all three dimensions are known, and a way to compare measurements by number. The stored text, equals, hashCode and toString must stay as they are.

The class is an immutable holder for one package of a cached order. Eight of its eleven fields are strings: width, length, height, weight, counts, content, instruction and valueInToman. The comment on the dimension fields states the situation plainly: they are kept as strings, nothing here parses them, and equality compares their text. The constructor passes each string with its name to Intrinsics.e, which is probably a non-null check, and then stores it unchanged.

That design makes sense for a cache of form input, because the text should come back exactly as the user left it. The weakness is that the entity is the natural owner of what that text means, yet it offers nothing numeric. Any code that wants a volume, a count or a declared amount has to parse the strings itself, and each such place will make its own choices about blanks, separators and digit scripts. The declared value is named in toman, and the users who fill these forms will plausibly type Persian digits or use the Arabic thousands separator. A plain Double.parseDouble rejects both, and a plain Integer.parseInt rejects the separator.

The equality rule is the second visible gap. equals compares id and isFragile with == and the other nine fields through Intrinsics.areEqual, so a package with width "10" and one with width "10.0" are not equal. That is correct for a value object that mirrors stored text, and I do not want to change it: hashCode folds the same strings through combineHash, and any change to equals would have to be mirrored there and would change how cached entities compare everywhere they are used. What is missing is a separate question, namely whether two packages describe the same measurements, which should be answered by number.

So I keep equals, hashCode, toString and every field exactly as they are and add read-only numeric views beside them. getWidthValue, getLengthValue, getHeightValue and getWeightValue return a Double, or null when the text is not a non-negative number. getCountValue returns an Integer for a whole count that fits in an int. getValueInTomanAmount returns a Long, since amounts in toman easily exceed the int range. getVolume multiplies the three dimensions when all three parse. hasSameMeasurements compares dimensions, weight and count by their parsed values.

I considered storing parsed numbers as extra fields set in the constructor. That would change the class's shape and its equals and hashCode contract, or leave fields that equality ignores, unlike the eleven fields the class header says equals, hashCode and toString all cover. It would also add work to every construction, including the one in SendItemsJob, which builds these entities and must keep compiling unchanged. Parsing on demand costs a short loop over a few characters, and keeping it in methods leaves the constructor and all eleven fields exactly as they are.

All the parsing goes through one private normalizeNumber helper, so the rules live in one place. It walks the text and maps each character through Character.digit with radix 10, which gives the digit value for any Unicode decimal digit, Persian and Arabic-Indic included, and -1 for anything else at radix 10, letters included. Each digit is rewritten as its ASCII form. A '.' or the Arabic decimal separator U+066B becomes a single '.', and a second one makes the text invalid. A ',', the Arabic thousands separator U+066C and whitespace are dropped. Any other character returns null. The result is null when no digit was seen at all.

Rejecting every other character is deliberate. It rules out a sign, so negative dimensions never parse. It rules out 'e', so Double.parseDouble never sees an exponent, and it rules out the words NaN and Infinity that Double.parseDouble would otherwise accept. Because the normalized text contains only ASCII digits and at most one point, with at least one digit, Double.parseDouble cannot throw on it. Inputs such as "5." and ".5" become 5.0 and 0.5. The one remaining hazard for the decimal path is a long run of digits that parses to infinity, so parseDecimal returns null when the result is infinite.

For whole numbers, parseWhole returns null when the normalized text contains a point, so a count of "2.0" does not count as 2. Long.parseLong can still overflow on a very long digit string, and that NumberFormatException is caught and turned into null, matching the convention that unparseable text gives null and never an exception. getCountValue adds one more check: a parsed value above Integer.MAX_VALUE gives null, not a silently truncated int.

A few examples show the difference. With width "۱۲" today, nothing in the class can read it, and a plain Double.parseDouble elsewhere would throw. With the new view, getWidthValue gives 12.0. With valueInToman "1,250,000", getValueInTomanAmount gives 1250000. The same digits written with U+066C as the separator give the same result, and "1 250 000" with spaces does too. A width of "12cm" gives null, as does an empty string or a lone ".". With width "10", length "20" and height "5", getVolume gives 1000.0. If height is "abc", getVolume gives null and does not guess a value.

For comparison, take two packages that are equal except that one has width "10" and the other "10.0". equals returns false today and still does. hasSameMeasurements returns true, because both widths parse to 10.0. Double.equals is safe here: the values cannot be NaN, and the parser never produces a negative zero. hasSameMeasurements compares all five fields, counts included, through parseDecimal, so counts "2" and "2.0" count as the same measurement even though getCountValue would reject the second. That is acceptable for a question about whether two packages describe the same thing.

What hasSameMeasurements does when one side does not parse needs a decision. If two unparseable values counted as matching, "abc" and "xyz" would count as the same width, which would be wrong. So sameNumber falls back to Intrinsics.areEqual on the original text whenever either side fails to parse: two identical invalid strings still match and two different ones do not. A null argument returns false rather than throwing, and the check never touches id, content, instruction, valueInToman or isFragile, because those are not measurements.

The comments have to follow. The field comment says nothing here parses the strings, which becomes false, so it now says the text is kept as entered, equality stays textual, and the numeric accessors parse on demand without changing the stored text. The comment in equals gains a line pointing at the numeric comparison with the "10" and "10.0" example, and the class header mentions the numeric readings and their null result. The hashCode and toString comments remain accurate as they are.

Callers are unaffected. No public field, constructor parameter or existing method changes, and the construction call in SendItemsJob compiles and behaves as before. Nothing is serialized differently, because the new members are methods and not fields. No new imports are needed: the helpers use only java.lang types and Intrinsics.areEqual, which the file already calls the same way on objects.

Tests should pin down that Persian, Arabic-Indic and ASCII digits parse to the same values, that both thousands separators and whitespace are ignored, and that either decimal separator works. They should check that signs, exponents, letters, an empty string, a lone point and two points all give null; that a count of "2.0" or one above the int range gives null; that an overflowing amount gives null without throwing; and that getVolume gives null as soon as one dimension is missing. For comparison, they should confirm that "10" and "10.0" make hasSameMeasurements true while equals stays false, that two different unparseable strings do not match, and that two identical ones do.

@@ -2,7 +2,9 @@
  * Holds one package from a cached order as an immutable value: an id, an optional package type,
  * dimensions, weight, count, content, instruction, declared value and a fragile flag. equals,
  * hashCode and toString all cover the same eleven fields, so two instances with matching field
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The text fields can also be read as numbers: the readings
+ * accept Persian and Arabic-Indic digits and grouping separators, and give null for text that is
+ * not a number.
  */
 package cache;
 
@@ -23,8 +25,9 @@
     public final PackageTypeDto packageTypeDto;
     public final String valueInToman;
     /**
-     * The dimensions, weight, count and value are kept as strings. Nothing here parses them, so
-     * equality compares their text and not numbers.
+     * The dimensions, weight, count and value are kept as strings exactly as entered, and equality
+     * compares their text and not numbers. The numeric accessors parse them on demand without
+     * changing the stored text.
      */
     public final String height;
     public final String length;
@@ -58,6 +61,26 @@
         this.isFragile = isFragile;
     }
 
+    /** Width as a number, or null when the text is not a non-negative number. */
+    public final Double getWidthValue() {
+        return parseDecimal(this.width);
+    }
+
+    /** Length as a number, or null when the text is not a non-negative number. */
+    public final Double getLengthValue() {
+        return parseDecimal(this.length);
+    }
+
+    /** Height as a number, or null when the text is not a non-negative number. */
+    public final Double getHeightValue() {
+        return parseDecimal(this.height);
+    }
+
+    /** Weight as a number, or null when the text is not a non-negative number. */
+    public final Double getWeightValue() {
+        return parseDecimal(this.weight);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,7 +92,23 @@
         CachedOrderPackageEntity cachedOrderPackageEntity = (CachedOrderPackageEntity) obj;
         // id and isFragile are compared with ==. The other nine fields go through
         // Intrinsics.areEqual in constructor order, and the check stops at the first mismatch.
+        // The comparison is textual, so a width of "10" and one of "10.0" differ; use
+        // hasSameMeasurements to compare the parsed numbers.
         return this.id == cachedOrderPackageEntity.id && Intrinsics.areEqual(this.packageTypeDto, cachedOrderPackageEntity.packageTypeDto) && Intrinsics.areEqual(this.width, cachedOrderPackageEntity.width) && Intrinsics.areEqual(this.length, cachedOrderPackageEntity.length) && Intrinsics.areEqual(this.height, cachedOrderPackageEntity.height) && Intrinsics.areEqual(this.weight, cachedOrderPackageEntity.weight) && Intrinsics.areEqual(this.counts, cachedOrderPackageEntity.counts) && Intrinsics.areEqual(this.content, cachedOrderPackageEntity.content) && Intrinsics.areEqual(this.instruction, cachedOrderPackageEntity.instruction) && Intrinsics.areEqual(this.valueInToman, cachedOrderPackageEntity.valueInToman) && this.isFragile == cachedOrderPackageEntity.isFragile;
+    }
+
+    /** Count as a whole number, or null when the text is not a whole number that fits in an int. */
+    public final Integer getCountValue() {
+        Long count = parseWhole(this.counts);
+        if (count == null || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    /** Declared value in toman as a whole number, or null when the text is not one. */
+    public final Long getValueInTomanAmount() {
+        return parseWhole(this.valueInToman);
     }
 
     @Override
@@ -84,6 +123,17 @@
         // Boolean.hashCode(isFragile) is added last. A field added to equals must also be added
         // here, or equal objects could hash differently.
         return Boolean.hashCode(this.isFragile) + FormFieldsKt.combineHash(FormFieldsKt.combineHash(FormFieldsKt.combineHash(FormFieldsKt.combineHash(FormFieldsKt.combineHash(FormFieldsKt.combineHash(FormFieldsKt.combineHash(FormFieldsKt.combineHash((hashCode + (packageTypeDto == null ? 0 : packageTypeDto.hashCode())) * 31, 31, this.width), 31, this.length), 31, this.height), 31, this.weight), 31, this.counts), 31, this.content), 31, this.instruction), 31, this.valueInToman);
+    }
+
+    /** Width times length times height, or null when any of the three does not parse. */
+    public final Double getVolume() {
+        Double width = getWidthValue();
+        Double length = getLengthValue();
+        Double height = getHeightValue();
+        if (width == null || length == null || height == null) {
+            return null;
+        }
+        return width * length * height;
     }
 
     @Override
@@ -126,4 +176,74 @@
         // the finished text.
         return LogUtils.finishToString(sb, isFragile, ")");
     }
+
+    /**
+     * Whether the other package has the same dimensions, weight and count once parsed, so "10" and
+     * "10.0" match. A value that does not parse on either side is compared by its text.
+     */
+    public final boolean hasSameMeasurements(CachedOrderPackageEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return sameNumber(this.width, other.width) && sameNumber(this.length, other.length) && sameNumber(this.height, other.height) && sameNumber(this.weight, other.weight) && sameNumber(this.counts, other.counts);
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        Double firstValue = parseDecimal(first);
+        Double secondValue = parseDecimal(second);
+        if (firstValue == null || secondValue == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        return firstValue.equals(secondValue);
+    }
+
+    /**
+     * Rewrites the text with ASCII digits and at most one '.'. Any Unicode decimal digit is accepted,
+     * ',' and the Arabic thousands separator and whitespace are dropped, and '.' or the Arabic
+     * decimal separator marks the fraction. Returns null when no digit is present or any other
+     * character appears, which also rules out signs and exponents.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '.' || c == '\u066B') {
+                if (hasPoint) {
+                    return null;
+                }
+                hasPoint = true;
+                sb.append('.');
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    private static Double parseDecimal(String text) {
+        String normalized = normalizeNumber(text);
+        if (normalized == null) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    private static Long parseWhole(String text) {
+        String normalized = normalizeNumber(text);
+        if (normalized == null || normalized.indexOf('.') >= 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
